Callers of initialise cannot find out when the SmartClientCore is actually connected: the function returns at once and the connect runs later. Code that must follow the initial connect has to guess. Let a caller optionally supply work that runs once the core is connected, including when an earlier call already connected it. Work must not run after a failed connect, and existing calls must behave as before.

At present initialise takes no arguments, launches a coroutine on playerCoroutineScope and returns. Its own KDoc says that callers cannot rely on the connect having finished. The only record of success is isInitialised, which is private and is set to true at the end of the locked section. The information therefore exists at a precise point in the coroutine, but nobody outside the class can react to it. A caller with follow-up work can only wait for an arbitrary time.

I give initialise an optional parameter, onInitialised, which the launched coroutine calls after the locked section. Returning the Job from launch would be shorter, but join also returns normally when the job has failed, so every caller would have to inspect the job to learn whether the core is connected. Exposing the flag would only invite polling, and it would also break the rule that the flag is accessed under the lock. A callback placed after the lock is reached only on success, because an exception from connect leaves the coroutine before that line.

The position outside the lock matters. The mutex is shared with ZenvotorController, and a kotlinx Mutex is not reentrant. I make the callback a suspend function so that follow-up work can continue in the same coroutine. If such a callback ran inside the lock and led to another connect under that mutex, it would wait for a lock that its own coroutine holds, and neither would ever proceed. By the time the callback runs, the flag is already true, so an exception thrown by the callback cannot cause a second connect. Such an exception fails the launched coroutine, just as a failing connect does.

Take a first call with callback A while isInitialised is false. The connect succeeds, the flag becomes true, the lock is released and A runs. A second call with callback B finds the flag true, makes no connect and still runs B. If the first connect throws instead, A does not run and the flag stays false, so the second call tries again and runs B if that attempt succeeds. Today the same two calls can only be written without arguments, and the caller learns nothing in any of these cases. PlayerCoreApp calls initialise() without arguments. The empty default keeps that call compiling, and its connect runs as it does now.

The KDoc has to explain when the callback runs and that a failure does not trigger it. Tests should pin down that the callback runs once per successful call, that it also runs on a repeated call without a second connect, and that it does not run when connect throws. One more test should acquire the shared mutex inside the callback and complete, because that would catch someone moving the call back under the lock.

@@ -42,9 +42,15 @@
 
     /**
      * Returns at once; the connect runs later in the launched coroutine, so callers cannot rely on
-     * it having finished.
+     * it having finished when this function returns. Work that needs the connected core belongs in
+     * [onInitialised].
+     *
+     * @param onInitialised Called in the launched coroutine once the SmartClientCore is connected,
+     * after the connect mutex has been released. Every call of initialise runs its own callback,
+     * also when an earlier call has already made the connect. If connect throws, the callback is
+     * not called, and a later initialise can try again.
      */
-    fun initialise() {
+    fun initialise(onInitialised: suspend () -> Unit = {}) {
         playerCoroutineScope.launch {
             // The same mutex as ZenvotorController, so this connect never overlaps another
             // connect there. The check below then makes repeated calls connect only once.
@@ -65,6 +71,11 @@
                 // initialise tries again.
                 isInitialised = true
             }
+            // Called outside the lock: the mutex is not reentrant, so a callback that leads to
+            // another connect under connectMutex would otherwise wait for its own coroutine.
+            // A failed connect has already left the coroutine with its exception, so this line is
+            // reached only when the core is connected.
+            onInitialised()
         }
     }
 
